When an emergency call cannot be placed, the person who tapped the button gets no sign of it. The failure is reported to the events listener, but the screen stays as it was, so they may keep waiting for a call that never starts. If the call fails while the emergency options screen is still in use, the user should land in the phone's dialer with the emergency number filled in. On a device with no dialer, they should at least see the number. Failures must still be reported as today, and nothing may be dialled automatically.

handleEmergencyClick builds an EmergencyCall and hands it to the SDK with two callbacks. The failure callback does one thing: it calls sendError with the exception and a fixed message. That serves whoever reads the events, but the person holding the phone learns nothing. On an emergency screen that silence is the worst result, because they cannot tell a slow call from one that has already failed.

The most useful response is a second way to reach the same number, not just an error text. Intent.ACTION_DIAL opens the dialer with the number entered and leaves the final tap to the user, so it needs no call permission and never places a call by itself. ACTION_CALL would need a runtime permission and would dial unasked. That is risky here, since the SDK's success type is Tip, and a failure may therefore mean that the tip was not filed rather than that the phone never rang. Whether that can happen still has to be checked against the SDK, but a pre-filled dialer is harmless in either case.

I considered adding an error method to the view instead. That would mean widening EmergencyOptionsContract and every implementation of it, plus a new translated string, for a message that still leaves the user to find the number. The presenter already has a Context and the number resource, so it can do this alone. The fixed failure message passed to sendError is probably worded for the event report, so I do not want to put it in front of users either.

The number should be read once and shared. Today it goes straight from R.string.emergency_options_number into setNumber. If I hold it in a local value, the SDK and the dialer are certain to receive the same text. The builder gets exactly what it gets now, and sendError still runs first with the same arguments, so reporting does not depend on whether the dialer opens.

Take a resource value of 555-0100 and a failing call. Under the present lines the exception is reported and the screen does not change. Under the new lines the exception is reported, then the dialer opens on tel:555-0100. For a value with a hash sign, such as *55#, parsing a plain concatenated string would treat the hash as the start of a fragment and lose it. Uri.fromParts encodes it, giving tel:*55%23, so the dialer gets the whole number.

Nothing here says which thread the SDK uses for its callbacks, and a Toast needs a thread with a looper. I therefore move the fallback onto the main executor that ContextCompat provides. The view is checked inside that block, not before it, because the user may leave between the failure and the moment the block runs. If the view has been unbound by then, the dialer stays closed: having it appear over some unrelated screen would be confusing, and the failure has already been reported. The injected Context is probably the application one, and starting an activity from that requires FLAG_ACTIVITY_NEW_TASK, so the intent carries the flag.

Some tablets have no dialer at all. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility rules can hide an app that would in fact open. I start the activity and catch ActivityNotFoundException instead. In that case a long Toast shows the number alone. Digits need no translation, and they are what the user needs in order to call from another phone.

A test should trigger the failure callback with a bound view and check two things: that sendError receives the exception, and that an ACTION_DIAL intent with the expected tel URI and the new-task flag is started. A second should unbind the view before the main executor runs and expect the report but no activity. A third should make startActivity throw ActivityNotFoundException and expect the number in a Toast. The success path should start nothing and keep its info log.

@@ -2,14 +2,20 @@
  * Drives the emergency options screen. When the view is created, it loads localized texts for the
  * view's keys and asks the view to request location permission if neither precise nor approximate
  * access is granted. The emergency click builds a call from string resources and passes it to the
- * SDK along with success and failure callbacks. The view is held nullably between bindView and
- * unbindView, so each view call is skipped while it is null.
+ * SDK along with success and failure callbacks. When the call fails, the phone's dialer is opened
+ * with the same number so that the user can still place the call by hand. The view is held nullably
+ * between bindView and unbindView, so each view call is skipped while it is null, and so is the
+ * switch to the dialer.
  */
 package com.brilatix.zensarix.modules.emergencyoptions.presenter
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -59,13 +65,14 @@
 
     /**
      * Starts an emergency call through the ZensaRix SDK, with the number and message taken from
-     * string resources.
+     * string resources. If the call fails, the user is offered the same number in the dialer.
      */
     override fun handleEmergencyClick() {
+        val emergencyNumber = context.getString(R.string.emergency_options_number)
         val builder = EmergencyCall.Builder()
 
         builder.setMessage(context.getString(R.string.emergency_options_calling))
-            .setNumber(context.getString(R.string.emergency_options_number))
+            .setNumber(emergencyNumber)
             .setTipTypeId(TipType.EVENT_TYPE_911_CALL)
             .setTrack(true)
 
@@ -74,9 +81,10 @@
         }
 
         // Failure reports the exception to the listener with a fixed message from string
-        // resources; success only writes an info log.
+        // resources, then gives the user another way to call; success only writes an info log.
         val error = Result<Exception> {
             embraceEventsListener.sendError(it, context.getString(R.string.embrace_emergency_call_failure))
+            offerManualCall(emergencyNumber)
         }
 
         ZensaRixSDK.getInstance().makeCall(builder.build(), result, error)
@@ -89,4 +97,24 @@
             }
         }
     }
+
+    /**
+     * Opens the dialer with [number] filled in and leaves the actual call to the user. On a device
+     * without a dialer the number itself is shown instead.
+     */
+    private fun offerManualCall(number: String) {
+        // The failure may arrive on any thread, and a Toast needs one with a looper.
+        ContextCompat.getMainExecutor(context).execute {
+            // Once the user has left the screen, a dialer popping up would only confuse.
+            if (view != null) {
+                val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
+                    context.startActivity(dialIntent)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(context, number, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
 }
